The controller state tests repeat the same setup and bookkeeping in nearly every case. Each one places a plain controller at ctrlPos by hand. Unlinks and relinks against ctrlPos are spelled out with their own success assertions. Every save goes through a new tag followed by a separate write. The unknown role id is typed out twice. This noise hides what each case actually checks, and the copies can drift apart as cases are added. The tests should say each of these steps once. Every assertion must stay exactly as strict as it is today, and no test's behaviour may change.

The file exercises controllers and links through a handful of helpers: link() places a link block and asserts that MultiBlockNetwork ties it to the controller at ctrlPos, put() inserts one item, and at() reads the item in a slot. Everything else is written out inline. Four of the five tests start by placing a plain controller at ctrlPos with the same long TestParts.place call. In three of them, a later line unlinks a, wrapped in assertTrue. Two tests relink a to ctrlPos inline with MultiBlockNetwork.link, again wrapped in assertTrue. That is the same operation link() already performs internally, except that the block already stands.

Saving follows the same pattern. Three times a test creates a new CompoundTag and then calls m_183515_ on a controller or link to fill it, which takes two statements to express "the saved form of this part". The string "testmod:gone" appears twice. In both places it is the deliberately unregistered role id that checks the fallback to INPUT on load.

None of this is wrong, but it is noisy. A reader of networkTiesBothSidesAndDestructionUnlinks has to parse MultiBlockNetwork.unlink(level, ctrlPos, a) and MultiBlockNetwork.link(level, ctrlPos, a, LinkRole.INPUT) to see that they are the same ctrlPos-bound operations the helpers imply. The long lines are also easy to get subtly different when a new case is copied from an old one. The file header already describes link() as working against ctrlPos. The natural extension is that every helper works against ctrlPos and asserts success, while the direct MultiBlockNetwork calls that remain are the interesting ones.

I plan a small set of helpers next to link(). controller() places a plain TestParts.Controller at ctrlPos and returns it. tie(pos, role) asserts that MultiBlockNetwork.link succeeds for ctrlPos and pos, and link() itself calls tie() after placing the block, so the assertion lives in one spot. unlink(pos) asserts that MultiBlockNetwork.unlink succeeds for ctrlPos and pos. saved() comes in two overloads, one for TestParts.Controller and one for TestParts.Link. Each returns a new tag after writing the part into it. A GONE_ROLE constant holds the unregistered role id.

I use two overloads for saved() rather than one method on a common supertype for a specific reason. The tests call m_183515_ directly on TestParts.Controller and TestParts.Link. I do not want to assume how those classes expose it or what their shared base declares. The overloads call it exactly as the tests already do.

Some direct calls deliberately stay as they are. networkRefusesForeignMissingAndUnlistedParts calls MultiBlockNetwork.link, unlink and changeRole with other controllers, with c, with a as a controller position, and so on, and asserts false. Those calls vary the controller position and expect refusal, so the assertTrue helpers bound to ctrlPos do not fit them. Folding them in would weaken what they check. The single successful changeRole in networkTies also stays inline, because there is no second use to share.

savedStateLoadsIntoAFreshController places its controller with the SAVED block, and it builds the fresh controller by hand so that it can load the tag before placing it. controller() fits neither case, and both stay explicit. Loading with m_142466_ also stays inline. In linkKeepsInventoryAndControllerAcrossSaveAndLoad the same fresh link is loaded twice on purpose, so a load-into-new-instance helper would change the test's meaning.

The assertions remain exactly as strict. Every assertTrue that wraps a link or unlink against ctrlPos moves into tie() or unlink() unchanged: same arguments, same lack of message. A failing call still fails the test at the same step. Take the combined inventories test after this change. unlink(a) still asserts that MultiBlockNetwork.unlink(level, ctrlPos, a) returns true before assertFalse(cap.isPresent()) runs. tie(a, LinkRole.OUTPUT) still asserts the relink before the output view is checked for 18 slots and for cobblestone at slot 9. The order of side effects is the same, so the capability invalidation and the slot layout are observed at the same moments.

The saved tags are the same too. Today the link round trip builds a tag, writes link into it and loads it into fresh, and fresh reports ctrlPos, OUTPUT and 5 cobblestone in slot 3. With saved(link) the tag is built and filled the same way, so fresh reads back those same three values. After unlink(a), a second saved(link) gets its "role" entry overwritten with GONE_ROLE, whose value is still "testmod:gone". Loading it still gives isConnected() false and role INPUT. In the controller test, the third entry of the "links" list (index 2, list type 10) gets GONE_ROLE in the same way. The expected roles stay INPUT, OUTPUT, INPUT, with 18 input slots.

The hooks list in networkTies is worth checking. Each entry comes from the link's own callbacks during MultiBlockNetwork operations. tie() and unlink() make the same calls in the same order as the inline lines did, so the expected list stays "connected fensavan:output", "connected fensavan:fuel", "disconnected", "connected fensavan:input". The refusal test likewise still expects only the single connected hook from link(a, INPUT), which now reaches MultiBlockNetwork through tie().

One edge case is that controller() and tie() are instance methods. They read the per-test level and ctrlPos fields, just as link() already does, so each test still gets its own level. The static SAVED registration is untouched. The header comment names link() and its requirement that the controller be placed first. I extend it to describe controller(), tie(), unlink() and saved(), so the comment stays true and a new case can find the helpers from the top of the file.

Nothing outside the test class relies on these private helpers. The public names the tests call, MultiBlockNetwork and the TestParts types, are used exactly as before, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks a controller's links: inventories combined by role, the saving and loading of controller
- * and link, MultiBlockNetwork keeping both sides in step, and the refusal of bad requests. link()
- * places a link block and ties it to the controller at ctrlPos, asserting success, so the
- * controller must be placed first.
+ * and link, MultiBlockNetwork keeping both sides in step, and the refusal of bad requests. The
+ * helpers all work against the controller at ctrlPos: controller() places a plain one there,
+ * tie() and unlink() ask MultiBlockNetwork to link or unlink a position and assert success, and
+ * link() places a link block and ties it, so the controller must be placed first. saved() writes
+ * a controller or link into a new tag.
  */
 package com.fensavan;
 
@@ -40,11 +42,39 @@
      * Controller at (0,5,0) with three link spots beside it along x.
      */
     final BlockPos ctrlPos = new BlockPos(0, 5, 0), a = new BlockPos(1, 5, 0), b = new BlockPos(2, 5, 0), c = new BlockPos(3, 5, 0);
+    /**
+     * A role id that is not registered, written into saved tags to check the fallback on load.
+     */
+    static final String GONE_ROLE = "testmod:gone";
+
+    private TestParts.Controller controller() {
+        return TestParts.place(level, new TestParts.Controller(ctrlPos));
+    }
+
+    private void tie(BlockPos pos, LinkRole role) {
+        assertTrue(MultiBlockNetwork.link(level, ctrlPos, pos, role));
+    }
+
+    private void unlink(BlockPos pos) {
+        assertTrue(MultiBlockNetwork.unlink(level, ctrlPos, pos));
+    }
 
     private TestParts.Link link(BlockPos pos, LinkRole role) {
         TestParts.Link link = TestParts.place(level, new TestParts.Link(pos));
-        assertTrue(MultiBlockNetwork.link(level, ctrlPos, pos, role));
+        tie(pos, role);
         return link;
+    }
+
+    private static CompoundTag saved(TestParts.Controller ctrl) {
+        CompoundTag tag = new CompoundTag();
+        ctrl.m_183515_(tag);
+        return tag;
+    }
+
+    private static CompoundTag saved(TestParts.Link link) {
+        CompoundTag tag = new CompoundTag();
+        link.m_183515_(tag);
+        return tag;
     }
 
     /**
@@ -60,7 +90,7 @@
 
     @Test
     void combinedInventoriesFollowRolesAndLinks() {
-        TestParts.Controller ctrl = TestParts.place(level, new TestParts.Controller(ctrlPos));
+        TestParts.Controller ctrl = controller();
         put(link(a, LinkRole.INPUT), TestItems.COBBLESTONE);
         link(b, LinkRole.OUTPUT);
         put(link(c, LinkRole.INPUT), TestItems.PICKAXE);
@@ -76,12 +106,12 @@
         assertEquals(9, ctrl.getOutputInventory().getSlots());
 
         // Unlinking a drops the old combined view, and c's items now start at slot 0.
-        assertTrue(MultiBlockNetwork.unlink(level, ctrlPos, a));
+        unlink(a);
         assertFalse(cap.isPresent());
         assertEquals(TestItems.PICKAXE, at(ctrl.getInputInventory(), 0));
         // a comes back as OUTPUT after b, so the output view grows to 18 and a's cobblestone sits
         // at slot 9.
-        assertTrue(MultiBlockNetwork.link(level, ctrlPos, a, LinkRole.OUTPUT));
+        tie(a, LinkRole.OUTPUT);
         assertEquals(18, ctrl.getOutputInventory().getSlots());
         assertEquals(TestItems.COBBLESTONE, at(ctrl.getOutputInventory(), 9));
     }
@@ -100,11 +130,10 @@
         put(link(a, LinkRole.INPUT), TestItems.COBBLESTONE);
         link(b, LinkRole.OUTPUT);
         link(c, LinkRole.FUEL);
-        CompoundTag tag = new CompoundTag();
-        ctrl.m_183515_(tag);
+        CompoundTag tag = saved(ctrl);
         // Gives the third saved link (index 2 of a list of compound tags, NBT type 10) a role id
         // that is not registered.
-        tag.m_128437_("links", 10).m_128728_(2).m_128359_("role", "testmod:gone");
+        tag.m_128437_("links", 10).m_128728_(2).m_128359_("role", GONE_ROLE);
 
         // The controller is loaded from the tag before it is placed in the level.
         TestParts.Controller fresh = new TestParts.Controller(ctrlPos, SAVED);
@@ -123,14 +152,13 @@
 
     @Test
     void linkKeepsInventoryAndControllerAcrossSaveAndLoad() {
-        TestParts.place(level, new TestParts.Controller(ctrlPos));
+        controller();
         TestParts.Link link = link(a, LinkRole.OUTPUT);
         // Puts five cobblestone into slot 3, a slot other than the first.
         link.getItemHandler().insertItem(3, new ItemStack(TestItems.COBBLESTONE, 5), false);
-        CompoundTag tag = new CompoundTag();
         // The saved link carries its controller position, role and inventory; all three are read
         // back into fresh.
-        link.m_183515_(tag);
+        CompoundTag tag = saved(link);
         TestParts.Link fresh = new TestParts.Link(a);
         fresh.m_142466_(tag);
         assertEquals(ctrlPos, fresh.getControllerPos());
@@ -139,10 +167,9 @@
 
         // After unlinking, the link is saved again with an unknown role and loaded into the same
         // fresh link, which now reports no connection and a role of INPUT.
-        assertTrue(MultiBlockNetwork.unlink(level, ctrlPos, a));
-        tag = new CompoundTag();
-        link.m_183515_(tag);
-        tag.m_128359_("role", "testmod:gone");
+        unlink(a);
+        tag = saved(link);
+        tag.m_128359_("role", GONE_ROLE);
         fresh.m_142466_(tag);
         assertFalse(fresh.isConnected());
         assertEquals(LinkRole.INPUT, fresh.getRole());
@@ -150,16 +177,16 @@
 
     @Test
     void networkTiesBothSidesAndDestructionUnlinks() {
-        TestParts.Controller ctrl = TestParts.place(level, new TestParts.Controller(ctrlPos));
+        TestParts.Controller ctrl = controller();
         TestParts.Link link = link(a, LinkRole.OUTPUT);
         // changeRole updates the controller's map and the link's own role together.
         assertTrue(MultiBlockNetwork.changeRole(level, ctrlPos, a, LinkRole.FUEL));
         assertEquals(LinkRole.FUEL, ctrl.getLinkedBlocks().get(a));
         assertEquals(LinkRole.FUEL, link.getRole());
-        assertTrue(MultiBlockNetwork.unlink(level, ctrlPos, a));
+        unlink(a);
         assertFalse(ctrl.hasLink(a));
         assertFalse(link.isConnected());
-        assertTrue(MultiBlockNetwork.link(level, ctrlPos, a, LinkRole.INPUT));
+        tie(a, LinkRole.INPUT);
         // Destroying the link removes it from the controller's map.
         link.onDestroyed(level);
         assertTrue(ctrl.getLinkedBlocks().isEmpty());
@@ -171,7 +198,7 @@
 
     @Test
     void networkRefusesForeignMissingAndUnlistedParts() {
-        TestParts.Controller ctrl = TestParts.place(level, new TestParts.Controller(ctrlPos));
+        TestParts.Controller ctrl = controller();
         BlockPos other = new BlockPos(0, 5, 8);
         TestParts.Controller second = TestParts.place(level, new TestParts.Controller(other));
         TestParts.Link tied = link(a, LinkRole.INPUT);
